A host activity has no way to tell the bank card panel that some of its cards cannot be used for the current transaction. Every card is drawn the same and can be tapped, so the user may pick one that the transaction is bound to refuse. Let the host name, when it opens the panel, the positions of unusable cards, with an optional short reason. Those cards should stay in the list, look dimmed, show the reason in place of the limit text and ignore taps. Panels opened as today must behave exactly as before.

The panel builds one row per card and gives each row a click listener without asking anything about the card. One per-card difference near that point is the limit line, which is hidden when limitDesc is empty and filled in otherwise. A host that knows a certain card does not suit the current transaction therefore has nowhere to say so. The user finds out only after choosing the card, which is the worst moment to learn it.

The factory method shows the same gap. newInstance takes nothing and returns a bare fragment, so the panel's whole knowledge comes from the activity it is attached to. PFTransactionBaseAct creates the panel through that no-argument call, so that form has to stay and keep its meaning. I add a second newInstance that takes the positions and a reason, and leave the first one alone.

Positions are the natural way to name cards here. The comment on the row counter says the tag is the card's place in getBankcards and matches the activity's index, so the host already speaks in those numbers. Identifying cards by bindId would be weaker, because the row code treats an empty bindId as a normal case. The price is that positions refer to the list as it stands when the panel builds its rows, and I write that into the Javadoc.

An alternative is a new field on the card item, or a new method on the activity that the panel asks. Both reach into other classes, and a card's usability depends on the transaction more than on the card itself. A value given when the panel is opened keeps the decision with the host and the display with the panel. Hosts that do not care need no change at all.

I carry the two values in the fragment's arguments and not in plain fields set by the factory. The platform recreates a fragment through its empty constructor and hands the arguments back, while fields set by hand are lost. Losing them would silently make every card tappable after a recreation. The array is cloned on the way in, since the bundle keeps the reference it is given and a host may reuse its array before the rows are built. The parent class probably does not use arguments for itself, but that should be checked before merging.

Reading the arguments belongs in setupSubViews ahead of the row counter, because each row looks up its own position while it is being built. When the fragment comes from the plain newInstance, getArguments returns null, both fields stay null, and isUnavailable answers false for every index. That one path is what keeps today's panels unchanged.

For the look of an unavailable row I use two means: the row is disabled, and its alpha drops to 0.5. Disabling blocks the tap, and the alpha makes the state visible without a new drawable or layout. The whole row fades, check indicator included, so a marked but unusable card still reads as both. View.setAlpha needs API 11, which the module's minimum version probably covers.

I keep the click listener on unavailable rows on purpose. A disabled view that is still clickable swallows the touch and does not run its listener, so nothing happens and the panel stays open. Without a listener the row might not be clickable at all, and the touch would travel on to whatever container lies behind it, which could react in its own way. Relying on the enabled flag gives the quieter result.

That choice brings updateSelectedView into play, because it calls setEnabled(true) on the row it marks. The host's current selection can itself be one of the unavailable positions, for instance when a default card turns out not to fit. Marking that row would then undo the disabling. So the method now enables the row only if its tag is not among the unavailable positions, which also frees the row code from depending on which step runs first.

I do not refuse or move such a selection. The selected index belongs to the activity, and choosing a replacement on the user's behalf would be a surprising side effect of opening a list. The panel shows the current card as selected and dimmed, and the user picks another one. The setSelectedIndex call that follows the marking still receives the same tag as before.

The reason takes the place of the limit text because that line is already the row's short secondary note, and for a card that cannot be used the limit is of no interest. One reason covers the whole panel, which suits the usual case where all refused cards fail for the same cause. If the host passes null or an empty reason, the row falls back to its own limitDesc, and when that is empty too the line is hidden as it is today. I hold the text as a CharSequence, which is all that isEmpty and setText need.

Take three cards where the second has the limitDesc "Up to 500 per day", and a host that knows position 1 does not fit. Under the present lines the second row shows "Up to 500 per day", is fully opaque and gets its listener like the others. With positions {1} and the reason "Not supported for this payment", the second row shows that reason at alpha 0.5 and ignores taps, while rows 0 and 2 keep their own text and stay tappable. If the second card's limitDesc were empty, the present lines would hide the line, whereas the new ones show the reason there.

Now let the selected index also be 1. With the old setEnabled(true) the marked row would be live again in spite of the host's wish. With the lookup, isUnavailable(1) is true, so the row is marked selected and left disabled. For a panel from the plain newInstance the same lookup gives false for index 1, and setEnabled receives true just as it does now. Positions outside the list, such as 7 with three cards, match no row and have no effect.

A test should pin down four things. The plain newInstance leaves all rows opaque, with their own limit text, and enabled. A named position gives a dimmed, disabled row whose limit line carries the reason, or the card's own text when the reason is empty. A named position that is also the selected index stays disabled after the marking and still reaches setSelectedIndex. Last, the positions survive a recreation of the fragment, since that is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * A floating panel that lists the bank cards held by the host PFTransactionBaseAct, one row per
  * card, and marks the activity's current selection. Each row's tag is its position in
  * getBankcards, and updateSelectedView reads that tag to write the choice back through
- * setSelectedIndex. Tapping a row selects it and slides the panel down. Tapping the add button
+ * setSelectedIndex. Tapping a row selects it and slides the panel down, unless the host named that
+ * position as unavailable; such a row is dimmed and ignores taps. Tapping the add button
  * runs onAddBtnContainerClicked and then closes the fragment at once, without the slide animation.
  * The fragment casts its activity to PFTransactionBaseAct, and setupSubViews asserts that some row
  * matched the selected index.
@@ -10,6 +11,7 @@
 package com.brivazo.mgjpfbasesdk.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,17 +31,60 @@
 /**
  * Select bankcard. when created, it will be initialized with bankcards list, and set
  * selected bankcard to the parent activity when a card clicked.
+ * <p>
+ * The host may name cards that cannot be used for the current transaction. They stay in the list,
+ * so the user can see why they are not offered, but they cannot be chosen.
  */
 public class PFSelectBankcardFragment extends PFFloatingFragment {
+    private static final String ARG_UNAVAILABLE_INDICES = "unavailableIndices";
+    private static final String ARG_UNAVAILABLE_REASON = "unavailableReason";
+    /**
+     * Opacity of a row whose card is unavailable; all other rows stay fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private LinearLayout mDyBankcardsContainer;
     private ViewGroup mAddBtnContainer;
     /**
      * The row that currently shows the check indicator; its tag is the selected index.
      */
     private View mSelectedView;
-
+    /**
+     * Positions of the cards that cannot be chosen; null when every card is available.
+     */
+    private int[] mUnavailableIndices;
+    /**
+     * Text shown in the limit line of unavailable cards; may be null or empty.
+     */
+    private String mUnavailableReason;
+
+    /**
+     * Creates a panel in which every card can be chosen.
+     */
     public static PFSelectBankcardFragment newInstance() {
         return new PFSelectBankcardFragment();
+    }
+
+    /**
+     * Creates a panel in which some cards are shown dimmed and cannot be chosen.
+     * <p>
+     * If the activity's selected index is one of these positions, that card is still marked as
+     * selected; the panel does not move the selection by itself.
+     *
+     * @param unavailableIndices positions in the activity's bankcards list, as it is when the panel
+     *                           builds its rows; not null. Positions outside the list are ignored.
+     * @param unavailableReason  short text shown instead of the limit description of these cards;
+     *                           when null or empty, they keep their own limit description.
+     */
+    public static PFSelectBankcardFragment newInstance(int[] unavailableIndices, String unavailableReason) {
+        // Kept as arguments, so that the values survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_UNAVAILABLE_INDICES, unavailableIndices.clone());
+        args.putString(ARG_UNAVAILABLE_REASON, unavailableReason);
+
+        PFSelectBankcardFragment fragment = new PFSelectBankcardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +115,14 @@
             }
         });
 
+        // Must be read before the rows are built, because each row looks up its own position.
+        // Without arguments every card stays available.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUnavailableIndices = args.getIntArray(ARG_UNAVAILABLE_INDICES);
+            mUnavailableReason = args.getString(ARG_UNAVAILABLE_REASON);
+        }
+
         // The counter becomes each row's tag, so the third card in getBankcards gets tag 2,
         // matching the activity's index.
         int i = 0;
@@ -108,10 +161,20 @@
             titleTv.setText(item.bankName);
         }
         TextView limitDescTv = (TextView) bankcardItemView.findViewById(R.id.pf_bankcard_item_limit);
-        if (TextUtils.isEmpty(item.limitDesc)) {
+        CharSequence limitDesc = item.limitDesc;
+        if (isUnavailable(index)) {
+            // The row keeps its click listener: a disabled but clickable view swallows the touch
+            // without running the listener, so the tap does not reach the views behind it.
+            bankcardItemView.setEnabled(false);
+            bankcardItemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            if (!TextUtils.isEmpty(mUnavailableReason)) {
+                limitDesc = mUnavailableReason;
+            }
+        }
+        if (TextUtils.isEmpty(limitDesc)) {
             limitDescTv.setVisibility(View.GONE);
         } else {
-            limitDescTv.setText(item.limitDesc);
+            limitDescTv.setText(limitDesc);
         }
 
         bankcardItemView.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +215,26 @@
 
             toBeSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.VISIBLE);
             toBeSelectedView.setSelected(true);
-            toBeSelectedView.setEnabled(true);
+            // The activity's current card may itself be unavailable; marking it as selected must
+            // not make its row tappable again.
+            toBeSelectedView.setEnabled(!isUnavailable((Integer) toBeSelectedView.getTag()));
             mSelectedView = toBeSelectedView;
             getAct().setSelectedIndex((Integer) mSelectedView.getTag());
         }
+    }
+
+    /**
+     * Tells whether the host named the card at this position as unavailable.
+     */
+    private boolean isUnavailable(int index) {
+        if (mUnavailableIndices != null) {
+            for (int unavailableIndex : mUnavailableIndices) {
+                if (unavailableIndex == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void onAddBtnContainerClicked() {
